A point can tell its great-circle distance to another point and nothing more. Anything navigational has to be recomputed by every caller from raw doubles. That includes which way to head towards another point, which direction you arrive from, the point halfway along the great circle, and where you end up after travelling a given distance on a given heading. Such ad-hoc code easily gets the antimeridian wrong. We want the point to offer these calculations itself, with the same preconditions and error messages as the distance calculation, and with results usable as ordinary, range-checked points.

GeoData already does the hard part of being a geographic point. It keeps latitude and longitude as BigDecimal, keeps both inside their inclusive degree ranges through the setters, and computes a haversine distance in distanceTo. That method converts both points to double, works in radians with Math and EARTH_RADIUS, and rounds to whole metres. Beyond that single number the class offers no spherical geometry at all.

The natural next questions about two points are the initial bearing, the final bearing, the midpoint and the destination point. Today every caller would have to answer them by reaching into getLatitude and getLongitude and writing its own trigonometry. That is precisely where bugs creep in. A naive midpoint that averages the coordinates gives longitude 0 for the points (0, 170) and (0, -170), which is the far side of the earth from the correct answer near the antimeridian. These calculations belong next to distanceTo, because they share its inputs, its radius and its preconditions.

I add four public operations. initialBearingTo and finalBearingTo return degrees clockwise from north, in the range 0 inclusive to 360 exclusive. midpointTo returns a new GeoData. destinationPoint takes a bearing in degrees and a distance in metres and returns a new GeoData. The bearings are plain doubles, like the double arithmetic distanceTo already does internally. The two point-returning methods give back real GeoData instances, so the results flow into toString, toDD, toDDM and everything else a point supports.

The precondition handling in distanceTo is currently inline. It calls Objects.requireNonNull(other), then checks this.isValidCoordinates(), then other.isValidCoordinates(), and the last two checks throw IllegalArgumentException with fixed messages. Every new two-point method needs exactly the same checks in the same order. I move them into a pair of private requireCoordinates helpers, one for this point alone and one for this plus another point, and distanceTo calls the two-point version. The order and the message texts stay identical, so callers of distanceTo see no difference. The check that a point with a null latitude is rejected with IllegalArgumentException keeps passing.

finalBearingTo is computed as the initial bearing from the other point back to this one, turned by 180 degrees. If it simply called other.initialBearingTo(this), a missing coordinate on this point would be reported with the 'other.' message, because the roles are swapped inside that call. So finalBearingTo runs requireCoordinates(other) itself before delegating, and the messages keep describing the right point.

The point-returning methods need a careful conversion back to GeoData. The arithmetic yields doubles with arbitrary binary tails. The double constructors would keep those exactly, since new BigDecimal(double) preserves every binary digit. Instead I go through BigDecimal.valueOf and round half up to DEGREE_SCALE decimals, which is the precision the DD and internal patterns already round to.

Longitude needs normalisation. In destinationPoint the result is lon1 plus an atan2 value. In midpointTo it is lon1 plus an atan2 value as well. Either can land outside -180..180, and the setter would then throw. I bring the value into -180 inclusive to 180 exclusive before rounding. Rounding can still push 179.9999999 up to 180.000000, which the inclusive setter accepts. The computed points get no description, since neither input description fits a new place.

Latitude in destinationPoint comes from asin of an expression that is bounded by 1 in exact arithmetic. In floating point it can exceed 1 by a unit in the last place, for instance when travelling towards a pole. asin would then return NaN, and BigDecimal.valueOf(NaN) throws NumberFormatException. I clamp the sine to -1..1 before asin. The midpoint latitude comes from atan2 and needs no clamp.

destinationPoint also validates its own arguments. A NaN or infinite bearing, or a distance that is NaN, infinite or negative, throws IllegalArgumentException in the same "Parameter '...' must ..." style the setters use. The coordinate check runs first, as in distanceTo. I take the distance as a double so that the int from distanceTo can be passed straight in, and so that fractions of a metre are possible. Bearings of any finite size are accepted, because the trigonometry wraps them naturally.

Bearings are normalised with a helper that takes the remainder modulo a full circle, adds a full circle and takes the remainder again. This maps -90 to 270. A tiny negative value like -1e-15 rounds to 360.0 after the addition and becomes 0 after the second remainder, so 360 itself never comes out. Two identical points give atan2(0, 0), which is 0, and I document that. Antipodal points have no unique midpoint. The formula still returns a valid point, for (0, 0) and (0, 180) a point on the equator at 90, but I document that callers must not rely on which one.

Some concrete values. From (0, 0) to (0, 1), initialBearingTo gives atan2(sin 1°, 0), which is 90, and finalBearingTo is also 90, as expected along the equator. From (0, 0) to (1, 0) the initial bearing is 0. The midpoint of (0, 0) and (0, 90) is latitude 0.000000 and longitude 45.000000, and toString prints it as "N0°, E45°". For (0, 170) and (0, -170), today a caller has nothing but averaging, which gives longitude 0. midpointTo gives 170 plus atan2(sin 20°, 1 + cos 20°), which is 180 degrees. That normalises onto the antimeridian and prints as 180 or -180 depending on the last bit of the double.

For destinationPoint, starting at (0, 0) with bearing 90 and distance 111195 metres gives an angular distance of 111195 / 6371000 radians. That is a hair over one degree, because one degree along a meridian of this sphere is about 111194.93 metres. The result is latitude 0.000000 and longitude 1.000001 after rounding to six decimals. It is the inverse of the distanceTo example of one degree giving about 111195 metres.

Several comments describe the class's scope and have to follow. The leading block comment and the class Javadoc now mention the navigation operations. The EARTH_RADIUS note says distanceTo is its user, so it now names destinationPoint too. The isValidCoordinates Javadoc names distanceTo as the method that uses it as a precondition, so it now covers all the two-point methods. No import changes are needed, because Math, Double, Objects and RoundingMode are all already available.

Tests should pin down several things. They should check the equatorial bearings above and the final bearing along the equator. They should check the midpoint across the antimeridian, and that destinationPoint followed by distanceTo from the start returns the requested distance within a metre. They should check the IllegalArgumentException cases for missing coordinates, NaN bearing and negative distance. And they should check that distanceTo still throws the same exceptions for a null argument and for a point with a null latitude.

@@ -6,7 +6,9 @@
  * flag only if none fails. equals and hashCode compare the coordinates by numeric value rather
  * than by scale. toString builds a readable form with a shared DecimalFormat, the to* methods hand
  * both coordinates to pattern singletons, and distanceTo returns the great-circle distance in
- * whole metres.
+ * whole metres. The navigation methods add the initial and final bearing towards another point,
+ * the midpoint on the great circle between two points and the point reached from this one along a
+ * bearing and distance; computed points carry no description and are rounded to DEGREE_SCALE.
  */
 package de.brirotra.common.geo;
 
@@ -28,6 +30,8 @@
 /**
  * A geographical location.
  * A GPS location consists of longitude, latitude and optionally a description.
+ * Besides the distance to another point it offers the basic great-circle navigation on a sphere
+ * with EARTH_RADIUS: initial and final bearing, midpoint and destination point.
  */
 public class GeoData implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -56,9 +60,12 @@
 	public final static int MINUTE_SCALE = 5;
 	
 	/**
-	 * Used by distanceTo, so its result comes out in metres.
+	 * Used by distanceTo and destinationPoint, so distances come out of and go into them in metres.
 	 */
 	public static final int EARTH_RADIUS = 6371000; // Earth's mean radius in meter
+
+	// degrees of a full circle, used to normalize bearings and longitudes
+	private static final double FULL_CIRCLE = 360.0;
 	
 	
 	/* Constants for Degrees Minutes Format */
@@ -135,8 +142,9 @@
 	
 	
 	/**
-	 * Ignores the description and needs both coordinates; distanceTo uses this as its precondition
-	 * for both points.
+	 * Ignores the description and needs both coordinates; distanceTo, initialBearingTo,
+	 * finalBearingTo and midpointTo use this as their precondition for both points, and
+	 * destinationPoint uses it for this point.
 	 */
 	public boolean isValidCoordinates() {
 		if (    this.latitude != null
@@ -350,6 +358,28 @@
 	
 	// helper
 
+	/**
+	 * Throws IllegalArgumentException unless this point has both coordinates.
+	 */
+	private void requireCoordinates() {
+		if ( ! this.isValidCoordinates()) {
+			throw new IllegalArgumentException("The values of 'latitude' and 'longitude' must not be empty.");
+		}
+	}
+
+	/**
+	 * Throws NullPointerException for a null argument and IllegalArgumentException unless both
+	 * points have both coordinates; this point is checked before the other one.
+	 */
+	private void requireCoordinates(GeoData other) {
+		Objects.requireNonNull(other);
+
+		requireCoordinates();
+		if ( ! other.isValidCoordinates()) {
+			throw new IllegalArgumentException("The values of 'other.latitude' and 'other.longitude' must not be empty.");
+		}
+	}
+
 	private static BigDecimal getDegree(BigDecimal value) {
 		BigDecimal degree = null;
 
@@ -377,7 +407,33 @@
 	}
 
 	
-	// distance
+	/**
+	 * Brings a bearing in degrees into the range 0 (inclusive) to 360 (exclusive), so -90 gives 270.
+	 */
+	private static double normalizeBearing(double degrees) {
+		return ((degrees % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+	}
+
+	/**
+	 * Rounds a value in degrees half up to DEGREE_SCALE decimals.
+	 */
+	private static BigDecimal toCoordinate(double degrees) {
+		return BigDecimal.valueOf(degrees).setScale(DEGREE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Builds a point without description from a latitude and a longitude in degrees. The longitude
+	 * is first brought into the range -180 (inclusive) to 180 (exclusive); after rounding to
+	 * DEGREE_SCALE decimals it may reach 180, which the setter still accepts.
+	 */
+	private static GeoData fromDegrees(double latitude, double longitude) {
+		double normalizedLongitude = (((longitude % FULL_CIRCLE) + 540.0) % FULL_CIRCLE) - 180.0;
+
+		return new GeoData(toCoordinate(latitude), toCoordinate(normalizedLongitude));
+	}
+
+
+	// distance and navigation
 
 	/** Returns the distance over the earth's surface between two points in meters.
 	 * This code uses the Haversine Formula.
@@ -386,15 +442,7 @@
 	public int distanceTo(GeoData other) {
 		// A null argument throws NullPointerException, and a missing coordinate on either point
 		// throws IllegalArgumentException before any arithmetic.
-		Objects.requireNonNull(other);
-
-		// validate
-		if ( ! this.isValidCoordinates()) {
-			throw new IllegalArgumentException("The values of 'latitude' and 'longitude' must not be empty.");
-		}
-		if ( ! other.isValidCoordinates()) {
-			throw new IllegalArgumentException("The values of 'other.latitude' and 'other.longitude' must not be empty.");
-		}
+		requireCoordinates(other);
 
 		double lat1 = this.latitude.doubleValue();
 		double lon1 = this.longitude.doubleValue();
@@ -422,4 +470,106 @@
 		return (int) Math.round(distance);
 	}
 
+	/** Returns the initial bearing (forward azimuth) from this point to another point.
+	 * The bearing is measured clockwise from true north in degrees, in the range 0 (inclusive) to
+	 * 360 (exclusive). Along a great circle the bearing changes on the way; this is the direction to
+	 * set off in. Two identical points give 0.
+	 * A null argument throws NullPointerException, and a missing coordinate on either point throws
+	 * IllegalArgumentException, as in distanceTo.
+	 * @param other The GPS data of another point on the earth's surface
+	 * @return the initial bearing in degrees */
+	public double initialBearingTo(GeoData other) {
+		requireCoordinates(other);
+
+		double lat1 = Math.toRadians(this.latitude.doubleValue());
+		double lat2 = Math.toRadians(other.getLatitude().doubleValue());
+		double lon = Math.toRadians(other.getLongitude().doubleValue() - this.longitude.doubleValue());
+
+		// from (0, 0) to (0, 1) this gives atan2(sin 1°, 0) = 90°, to (1, 0) it gives 0°
+		double y = Math.sin(lon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) -
+				   Math.sin(lat1) * Math.cos(lat2) * Math.cos(lon);
+
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+
+		return normalizeBearing(bearing);
+	}
+
+	/** Returns the final bearing on arrival at another point when following the great circle from
+	 * this point, in degrees clockwise from true north, in the range 0 (inclusive) to 360 (exclusive).
+	 * A null argument throws NullPointerException, and a missing coordinate on either point throws
+	 * IllegalArgumentException, as in distanceTo.
+	 * @param other The GPS data of another point on the earth's surface
+	 * @return the final bearing in degrees */
+	public double finalBearingTo(GeoData other) {
+		// checked here so the messages still name the right point after swapping the roles below
+		requireCoordinates(other);
+
+		return normalizeBearing(other.initialBearingTo(this) + 180.0);
+	}
+
+	/** Returns the point halfway between this point and another point along the great circle.
+	 * The result has no description, its coordinates are rounded to DEGREE_SCALE decimals and its
+	 * longitude lies between -180 and 180, so the midpoint of (0, 170) and (0, -170) lies on the
+	 * antimeridian and not at longitude 0. For antipodal points every point on a connecting great
+	 * circle is a midpoint; the one returned is valid but not specified.
+	 * A null argument throws NullPointerException, and a missing coordinate on either point throws
+	 * IllegalArgumentException, as in distanceTo.
+	 * @param other The GPS data of another point on the earth's surface
+	 * @return a new point halfway between both points */
+	public GeoData midpointTo(GeoData other) {
+		requireCoordinates(other);
+
+		double lat1 = Math.toRadians(this.latitude.doubleValue());
+		double lon1 = Math.toRadians(this.longitude.doubleValue());
+		double lat2 = Math.toRadians(other.getLatitude().doubleValue());
+		double lon = Math.toRadians(other.getLongitude().doubleValue() - this.longitude.doubleValue());
+
+		double bx = Math.cos(lat2) * Math.cos(lon);
+		double by = Math.cos(lat2) * Math.sin(lon);
+
+		double latM = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+								 Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+		double lonM = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
+
+		return fromDegrees(Math.toDegrees(latM), Math.toDegrees(lonM));
+	}
+
+	/** Returns the point reached when travelling from this point along a great circle, starting on
+	 * the given bearing, for the given distance over the earth's surface.
+	 * The result has no description, its coordinates are rounded to DEGREE_SCALE decimals and its
+	 * longitude lies between -180 and 180. Starting at (0, 0) with bearing 90 and 111195 meters
+	 * gives about (0, 1.000001).
+	 * A missing coordinate on this point, a bearing that is not finite and a distance that is not
+	 * finite or smaller than 0 throw IllegalArgumentException.
+	 * @param bearing The initial bearing in degrees clockwise from true north
+	 * @param distance The distance over the earth's surface in meters
+	 * @return a new point at the destination */
+	public GeoData destinationPoint(double bearing, double distance) {
+		requireCoordinates();
+
+		if ( ! Double.isFinite(bearing)) {
+			throw new IllegalArgumentException("Parameter 'bearing' must be a finite number.");
+		}
+		if ( ! Double.isFinite(distance) || distance < 0) {
+			throw new IllegalArgumentException("Parameter 'distance' must be a finite number not smaller than 0.");
+		}
+
+		double lat1 = Math.toRadians(this.latitude.doubleValue());
+		double lon1 = Math.toRadians(this.longitude.doubleValue());
+		double brng = Math.toRadians(bearing);
+		double delta = distance / EARTH_RADIUS; // angular distance in radians
+
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) +
+						 Math.cos(lat1) * Math.sin(delta) * Math.cos(brng);
+		// rounding can push the sine a hair beyond 1 or -1, where asin would return NaN
+		sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+
+		double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.sin(delta) * Math.cos(lat1),
+										Math.cos(delta) - Math.sin(lat1) * sinLat2);
+
+		return fromDegrees(Math.toDegrees(lat2), Math.toDegrees(lon2));
+	}
+
 }
